When the data partition is nearly full, the main screen shows a storage warning every time its view is created. The only ways out are the settings button or dismissing it, and it comes back on the next launch. Users who cannot free space right away get nagged constantly. The message also never says how much space is actually left.

The warning should offer a choice that keeps it quiet for one day. It should also state the free space. Once space recovers, a later shortage should warn again at once rather than staying silent.

The storage check in onActivityCreated reads the available bytes of the data partition through StatFs. It sets hasEnoughSpace to false only for a positive reading at or below 52428800. In that case it builds an AlertDialog with message 2131821053, a negative button 2131820633 with no listener, and a neutral button that opens the internal storage settings. Nothing is remembered between runs. Every time the fragment's activity is created and space is still short, the same dialog appears again. Any dismissal, whether through the negative button, the back key or a touch outside (the builder is cancelable), only closes it for this run.

That is the gap. Someone with 40 MB free who has already decided to deal with it later sees the dialog on each launch. The review prompt in the same method handles a similar situation by writing a preference before showing its dialog, so "remember what the user chose" is already a pattern here. The storage warning simply lacks it.

I want a third button that stores a deadline one day ahead. The check should skip the dialog while that deadline is in the future. AlertDialog offers three button slots, and this builder uses only negative and neutral, so the positive slot is free. That way the existing buttons keep their meaning. Cancel still closes the dialog for this run only, and the settings button still opens storage settings. Only the new choice snoozes.

I considered making the negative button do the snoozing instead. That would silently change what an existing button means, though, and someone who just closes the dialog has not asked for a day of silence.

I also considered tying the snooze to the current version, as the review prompt does. Storage shortage has nothing to do with versions, so a time-based window fits better.

The deadline goes into PreferencesHelper with putLong and is read back with getLong(key, 0L). The file already uses both calls, for is_back_run_refresh. A default of 0 means no snooze. I am putting the key, the threshold and the one-day length into constants next to DEFAULT_MODE, so the check and the helpers agree on them. Two small static helpers do the work: isLowStorageWarningSnoozed and snoozeLowStorageWarning.

The threshold keeps its value of 52428800, and the comparison stays "positive and at or below". Readings that fail or come back as 0 still never warn.

One edge case is the device clock. If the user snoozes and then sets the clock back a month, a naive "now < until" test would keep the warning quiet for a month and a day. The helper therefore treats the warning as snoozed only when the remaining time is positive and no longer than the snooze length. A deadline further ahead than one day can only come from a clock change, so it is ignored.

Another edge case is recovery. If the user frees space and later runs short again within the same day, the old snooze should not hide the new shortage. So when a reading comes back strictly above the threshold and a snooze is stored, the stored value is reset to 0. A failed query leaves the stored value alone, because availableBytes stays 0 and that does not count as recovery.

To show how much is left, availableBytes has to live outside the inner try, initialised to 0 and assigned from StatFs. The message becomes the text of 2131821053, then a line break, then Formatter.formatShortFileSize(activity, availableBytes). That needs the android.text.format.Formatter import. The dialog is only built when the reading was positive, so the formatted size is never a meaningless 0. The button label is a literal Chinese string meaning "remind me tomorrow", in line with the literal Chinese toast this class already shows in onResume. I found no resource id for that label.

The existing code calls activity.getString inside the outer try, and the new message does the same. A null activity still ends in the printed exception as before, rather than a crash. The lambda for the new button captures nothing but the static helper, so the reassigned availableBytes is no problem there.

Some worked examples. Suppose 41943040 bytes are free and nothing is stored. Today's code shows the dialog, and the new code shows it too, with the free size on a second line. If the user taps the new button at time T, the value T + 86400000 is stored. On a relaunch at T + 3600000, today's code shows the dialog again, while the new code finds 82800000 ms remaining and stays quiet. At T + 86400000 the remaining time is 0, so the dialog returns.

Now suppose the relaunch reads 62914560 bytes. That is above the threshold, so no dialog appears under either version, and the new code resets the stored deadline to 0. A shortage an hour later then warns at once.

For the header comment, I am adding a sentence that the low-storage prompt states the free space and can be put off for a day. The inline comments in the storage block change to name the constant and the snooze condition, so they stay true.

Tests should pin down the snooze rule. A deadline 1 ms ahead counts as snoozed. A deadline exactly equal to now does not. A deadline LOW_STORAGE_SNOOZE_MILLIS + 1 ahead does not, because of the clock guard. A stored 0 does not. Tests should also pin down the reset: a reading above the threshold clears a stored deadline, while a reading of 0 leaves it untouched.

@@ -6,7 +6,8 @@
  * MainFragmentCallback on the main thread, cancelling the previous load first. onResume, onStart
  * and onActivityResult decide when to reload, using the adapter's item count, the age of cached
  * events and the time stored in onStop; the static MainActivity.launchCount selects the day and is
- * reset in onDestroy.
+ * reset in onDestroy. The low-storage prompt states the free space and offers to stay quiet for a
+ * day.
  */
 package com.w.applimit.ui;
 
@@ -21,6 +22,7 @@
 import android.os.StatFs;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +119,19 @@
 {
   public static final int DEFAULT_MODE = 0;
   /**
+   * Free bytes on the data partition at or below which onActivityCreated warns about low storage.
+   */
+  public static final long LOW_STORAGE_THRESHOLD_BYTES = 52428800L;
+  /**
+   * Preference holding the time in milliseconds until which the low-storage warning stays quiet;
+   * 0 means no snooze.
+   */
+  public static final String LOW_STORAGE_SNOOZE_KEY = "low_storage_warn_snooze_until";
+  /**
+   * How long the snooze button of the low-storage warning keeps it quiet: one day.
+   */
+  public static final long LOW_STORAGE_SNOOZE_MILLIS = 86400000L;
+  /**
    * Built once by showPermissionDialog and then kept, so later calls reuse this dialog instead of
    * stacking new ones.
    */
@@ -180,6 +195,23 @@
     }
 
     return mode != null && mode.intValue() == 0;
+  }
+
+  /**
+   * True while a snooze chosen from the low-storage warning is still running. A deadline further
+   * ahead than one snooze can only come from a clock set back, so it is ignored.
+   */
+  public static boolean isLowStorageWarningSnoozed() {
+    long until = PreferencesHelper.getInstance().getLong(LOW_STORAGE_SNOOZE_KEY, 0L);
+    long remaining = until - System.currentTimeMillis();
+    return remaining > 0L && remaining <= LOW_STORAGE_SNOOZE_MILLIS;
+  }
+
+  /**
+   * Keeps the low-storage warning quiet for LOW_STORAGE_SNOOZE_MILLIS from now.
+   */
+  public static void snoozeLowStorageWarning() {
+    PreferencesHelper.getInstance().putLong(LOW_STORAGE_SNOOZE_KEY, System.currentTimeMillis() + LOW_STORAGE_SNOOZE_MILLIS);
   }
 
   /**
@@ -470,25 +502,35 @@
   public final void onActivityCreated(Bundle bundle) {
     super.onActivityCreated(bundle);
     FragmentActivity activity = getActivity();
-    // Warn when no more than 50 MB are left on the data partition
+    // Warn when no more than 50 MB are left on the data partition, unless the user snoozed it
     try {
       // Stays true when the free-space query fails or reports 0, so only a positive reading at or
-      // below 52428800 bytes shows the warning.
+      // below LOW_STORAGE_THRESHOLD_BYTES shows the warning.
       boolean hasEnoughSpace = true;
+      long availableBytes = 0L;
       try {
-        long availableBytes = new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
-        if (availableBytes > 0L && 52428800L >= availableBytes) {
+        availableBytes = new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
+        if (availableBytes > 0L && LOW_STORAGE_THRESHOLD_BYTES >= availableBytes) {
           hasEnoughSpace = false;
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
-      if (!hasEnoughSpace) {
+      // Once space has really recovered, drop any snooze so a later shortage warns at once; a
+      // failed query leaves availableBytes at 0 and the snooze untouched.
+      if (availableBytes > LOW_STORAGE_THRESHOLD_BYTES
+              && PreferencesHelper.getInstance().getLong(LOW_STORAGE_SNOOZE_KEY, 0L) != 0L) {
+        PreferencesHelper.getInstance().putLong(LOW_STORAGE_SNOOZE_KEY, 0L);
+      }
+      if (!hasEnoughSpace && !isLowStorageWarningSnoozed()) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(true);
-        builder.setMessage(2131821053);
+        // The free space goes on a second line so the user sees how much is left.
+        builder.setMessage(activity.getString(2131821053) + "\n" + Formatter.formatShortFileSize(activity, availableBytes));
         builder.setNegativeButton(2131820633, null);
         builder.setNeutralButton(activity.getString(2131820650), (dialog, which) -> activity.startActivity(new Intent(android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS)));
+        // Only this button snoozes; cancelling still closes the warning for this run alone.
+        builder.setPositiveButton("明天再提醒", (dialog, which) -> snoozeLowStorageWarning());
         builder.show();
       }
     } catch (Exception e) {
